On the idle overlay, the total time sits hard against the bottom corner of the player, the live badge hard against the top corner, and the badge's icon touches its text. Give them consistent spacing on every screen density so they stay readable.

The constructor adds totalTimeTv and liveTypeLayout with LayoutParams that carry only WRAP_CONTENT sizes and a gravity. Gravity picks the corner but leaves no distance from it, so the time label ends exactly at the overlay's end and bottom edges, and the badge row starts exactly at the top start corner. Inside the row, liveTypeIv goes in through the plain addView call with default params, so whatever icon it holds runs straight into liveTypeTv.

I want margins here rather than padding. AliyunVodPlayerView hands out the badge row, its icon and its text through getters, and a caller may well put a background on them; padding would enlarge that background, while a margin only moves the view. For the corner views I set the same margin on all four sides, so the result also holds when END and START swap in a right-to-left layout. The gap inside the row belongs on the icon as an end margin: if a caller sets the icon to GONE, LinearLayout skips its margin too and the text does not keep a stray indent.

setMargins takes pixels, so a bare number would shrink visually on dense screens. A small dp helper multiplies by the display density and rounds. At density 3, the 8 dp edge margin becomes 24 px: in an overlay 1080 by 608 px without padding, the time label's right and bottom edges move from 1080 and 608 to 1056 and 584 in a left-to-right layout. At density 2.625, the 4 dp icon gap is 10.5, which rounds to 11 px, where today it is 0.

The row stays GONE until a caller shows it, and sizes, gravity and stacking order are unchanged. Callers that assign their own layout params to the row or icon still override these, which is worth checking. A test should lay out the overlay at a known density, show the row, and pin the two corner offsets and the gap between icon and text.

@@ -51,7 +51,11 @@
         addView(startCenterIv, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER));
         totalTimeTv = new TextView(context);
         totalTimeTv.setTextColor(Color.WHITE);
-        addView(totalTimeTv, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.BOTTOM | Gravity.END));
+        // Keeps the time label and the live badge clear of the overlay's edges.
+        int edgeMargin = dp(8);
+        LayoutParams totalTimeParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.BOTTOM | Gravity.END);
+        totalTimeParams.setMargins(edgeMargin, edgeMargin, edgeMargin, edgeMargin);
+        addView(totalTimeTv, totalTimeParams);
         // Icon and text sit side by side in a horizontal LinearLayout (its default orientation),
         // centred vertically; the whole row stays hidden until a caller shows it through
         // getLiveTypeLayout.
@@ -59,11 +63,15 @@
         liveTypeLayout.setGravity(Gravity.CENTER_VERTICAL);
         liveTypeLayout.setVisibility(GONE);
         liveTypeIv = new ImageView(context);
-        liveTypeLayout.addView(liveTypeIv);
+        LinearLayout.LayoutParams liveIconParams = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+        liveIconParams.setMarginEnd(dp(4));
+        liveTypeLayout.addView(liveTypeIv, liveIconParams);
         liveTypeTv = new BaseTextView(context);
         liveTypeTv.setTextColor(Color.WHITE);
         liveTypeLayout.addView(liveTypeTv);
-        addView(liveTypeLayout, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.TOP | Gravity.START));
+        LayoutParams liveTypeParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.TOP | Gravity.START);
+        liveTypeParams.setMargins(edgeMargin, edgeMargin, edgeMargin, edgeMargin);
+        addView(liveTypeLayout, liveTypeParams);
     }
 
     /**
@@ -100,4 +108,11 @@
     public View getOrderBgView() {
         return orderBgView;
     }
+
+    /**
+     * Converts density-independent pixels to whole pixels for the current display.
+     */
+    private int dp(int value) {
+        return Math.round(value * getResources().getDisplayMetrics().density);
+    }
 }
